The session manager's activation state is wired backwards. Requests that arrive after `activate()` only produce an info log and are never carried out. Requests that arrive before it are handed straight to an `AdManager` whose `init()` has not run yet. Calling `activate()` a second time also initialises the manager again.

Requests should be carried out once the manager is active. Requests made earlier should be kept and carried out, in order, as soon as activation happens, rather than being lost or run too early. Activation should initialise the manager only once, even if it is called repeatedly or from several threads.

The session manager has one piece of state of its own, the `active` flag. It starts false, and `activate()` sets it to true right after `adManager.init()` returns. The only place that reads it is the instance `dispatchRequest`. Inside the branch that is normally taken, that method tests `(!active ? 0 : flag) != 0`. Since `flag` is 1, the test holds exactly when `active` is true. In that case the method writes an info line through `ErrorLogger2.info` and returns. Only when `active` is false does it reach `Clock.schedule(new AdLoadTask(this, adUnit, resultSource))`.

So the guard is inverted relative to what the flag means. Once `activate()` has run, every `loadAd` call with a non-empty payload ends up as a log line and nothing else. Before activation, requests are scheduled against a manager that has not been initialised, which is the one moment they should not go out. The name of the field and the order of the two statements in `activate()` point to the same intent. The manager is initialised, and only then marked active, so "active" means "ready to take requests".

I could simply swap the condition. That would make post-activation requests work, but every pre-activation request would then hit the log-and-return path and be dropped silently. `EventManager` builds a session manager and calls `activate()` on it. Nothing in this class stops some other path from reaching `loadAd` first, and the re-dispatch from `LoadCompleteListener` goes through the static `dispatchRequest` as well. Dropping requests just because they came a moment too early is worse than the current misbehaviour in a different direction. So I want the early requests kept and released when activation happens.

That means holding a list of pending requests in the manager itself. Each entry needs exactly the two things `AdLoadTask` is built from: the `AdUnit2` and the `ResultSource`. A small private static nested class holding those two final fields is enough. It sits next to the `ResultSource` interface it refers to. It is private, so no other file can come to depend on it.

Now that there is a list, the flag and the list have to change together. Otherwise a request can slip between "not yet active" and "flush the list" and be stranded. I add a private final lock object. `dispatchRequest` reads `active` and, if it is false, appends to the list, all inside one `synchronized` block on that lock. `activate()` does the initialisation, sets the flag, and copies then clears the list inside the same lock.

The scheduling of the copied entries happens after the lock is released. `Clock.schedule` and the `AdLoadTask` constructor live elsewhere, and I do not want to call foreign code while holding the lock. A `synchronized` method on `this` would also work, but a dedicated lock object keeps outside code that happens to synchronise on the instance from interfering.

Repeated activation is handled by the same block. `init()` and the assignment run only while `active` is still false. A second call therefore does not initialise the manager again, and it finds the list already empty. If `init()` throws, `active` stays false and the pending requests stay in the list. A later `activate()` will retry initialisation and then release them, which seems the right outcome for a failed start.

In `dispatchRequest` I keep the shape of the existing branch. A local `deferred` boolean takes the place of the direct read of `active`, and the existing conditional is written as `(deferred ? flag : 0) != 0`. That branch still holds the unchanged `ErrorLogger2.info` call with its arguments exactly as they are, and it still returns. The only difference a caller can notice in logging is when that info line appears. Today it appears for requests made after activation. Afterwards it appears for requests made before activation, at the moment they are put aside. The encoded arguments to `decode` stay character for character.

The non-deferred path still ends in the same `Clock.schedule(new AdLoadTask(this, adUnit, resultSource))` followed by the counter update, so an active manager behaves exactly as the scheduling code already intended. The counter bookkeeping at the top of `dispatchRequest` and `activate()` is left as it is, and so is the alternative branch ending in `throw null`. The new code sits between those lines and does not read or write the counters.

Two examples. First, a `loadAd` call with a non-empty payload before `activate()`. Today it reaches `dispatchRequest` with `active` false and schedules an `AdLoadTask` right away, before `init()`. With the change, `deferred` is true, so the request is added to the list and the info line is written. When `activate()` runs, `init()` is called, `active` becomes true, and that request is scheduled. Several early requests are scheduled in the order they arrived, because the list is an `ArrayList` copied and walked front to back.

Second, a `loadAd` call after `activate()`. Today `active` is true, so the info line is written and the method returns with nothing scheduled. With the change, `deferred` is false, and the request goes straight to `Clock.schedule`. Calling `activate()` twice today runs `init()` twice. With the change it runs once.

The re-dispatch from `LoadCompleteListener`, which goes through the static `dispatchRequest`, now schedules again when the manager is active, where today it only logs. That is presumably the intended behaviour for a request that waited on the manager. Whether `AdLoadTask` registers a listener again in that state still has to be checked, to make sure no request cycles forever. `EventManager` only calls the constructor, `activate()` and `getAdManager()`, and none of those signatures change. The list needs `ArrayList` and `List` from `java.util`, which become new imports. The class comment, the `loadAd` comment and a new comment on `activate()` are updated so they describe the deferral.

A test should pin down three things. A request made before `activate()` is scheduled exactly once, only after `init()` has run, and in arrival order with other early requests. A request made after `activate()` is scheduled immediately and never just logged. A second `activate()` neither calls `init()` again nor schedules anything again. A concurrent test that interleaves `loadAd` calls with one `activate()` should show that no request is lost and none is scheduled twice. That is the property the shared lock exists to guarantee.

@@ -9,14 +9,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards ad requests to the {@link AdManager} it owns.
+ * Forwards ad requests to the {@link AdManager} it owns. Requests made before
+ * {@link #activate()} are held and forwarded once the manager is active.
  */
 public final class AdSessionManager {
     static int flowCounter = 1;
     static int flowCheck;
     private static char gridSize = '\u0006';
     private static char[] grid = {};
+    private final Object stateLock = new Object();
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
     private boolean active = false;
     final AdManager adManager;
 
@@ -94,19 +100,34 @@
         }
     }
 
+    /**
+     * Initialises the {@link AdManager} once and forwards every request made before activation,
+     * in the order they were made. Further calls do not initialise the manager again.
+     */
     public final void activate() {
         int next = flowCheck + 87;
         flowCounter = next % 128;
         int parity = next % 2;
-        this.adManager.init();
-        this.active = true;
+        List<PendingRequest> queued;
+        synchronized (stateLock) {
+            if (!this.active) {
+                this.adManager.init();
+                this.active = true;
+            }
+            queued = new ArrayList<PendingRequest>(this.pending);
+            this.pending.clear();
+        }
+        for (PendingRequest request : queued) {
+            Clock.schedule(new AdLoadTask(this, request.adUnit, request.resultSource));
+        }
         int after = flowCounter + 37;
         flowCheck = after % 128;
         int afterParity = after % 2;
     }
 
     /**
-     * Requests an ad; an empty string is only logged.
+     * Requests an ad; an empty string is only logged. A request made before
+     * {@link #activate()} is held until activation.
      *
      * @param json   request data
      * @param params accompanying parameters
@@ -151,7 +172,14 @@
         int parity = next % 2;
         int flag = 1;
         if ((parity == 0 ? 0 : 1) == 1) {
-            if ((!active ? 0 : flag) != 0) {
+            boolean deferred;
+            synchronized (stateLock) {
+                deferred = !active;
+                if (deferred) {
+                    pending.add(new PendingRequest(adUnit, resultSource));
+                }
+            }
+            if ((deferred ? flag : 0) != 0) {
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 ErrorLogger2.info(decode("",
                         15 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
@@ -230,6 +258,19 @@
         AdResult getResult();
     }
 
+    /**
+     * A request made before {@link #activate()}, kept until activation.
+     */
+    private static final class PendingRequest {
+        final AdUnit2 adUnit;
+        final ResultSource resultSource;
+
+        PendingRequest(AdUnit2 adUnit, ResultSource resultSource) {
+            this.adUnit = adUnit;
+            this.resultSource = resultSource;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
